In the refine sheet, a range's lower and upper bounds should be labelled by one rule. Today they are not. For price, the upper bound compares its number, which is in cents, with the attribute's value ids and numbers and may show a matched value's name, while the lower bound always shows the formatted euro amount. Lease price goes through that comparison at both ends. The same number can therefore read differently on each side, or show the wrong amount. Price and lease-price bounds should always show the formatted euro amount, with the lease suffix where it applies. Mileage and other ranges, placeholders, option ids and input values must stay as they are.

The range mapper treats a bound as an integer whose meaning depends on the attribute key. For price and lease price it is cents, and `PriceFormatter` turns it into euros. For mileage and everything else the integer is already the number a user would read. That distinction is sound, but it is rebuilt from the raw key in one helper after another, each with the same null check and the same pair of comparisons against `SearchNonAttributeEnum`. One of those copies has drifted from the rest.

The drift is in the bound labels. `formatPredefinedRangeFrom` looks for a value whose id equals the number as text, or whose `numericValue` equals it, and it excludes the price key from that search. Its comment admits that lease price is not excluded. `formatPredefinedRangeTo` is documented as its mirror, yet the same comment says no key is excluded there. So there are three behaviours where I expect one: price at the lower end is formatted, price at the upper end may be matched, and lease price may be matched at both.

The matching is wrong for money because the units differ. `buildSelectedOptionItem` writes option ids in euros for both money keys, and `getCurrentAttributeId` looks options up by the euro amount too. The attribute's own values probably follow the same convention. Comparing a number of cents with an id in euros can only succeed by coincidence, and when it does the label names an amount a hundred times too large.

Take a price attribute with a bound of 50000, which is 500 euros, and a value with id "50000" named "€ 50.000". Under the present code the lower bound skips that value and yields the formatted text for 500 euros. The upper bound, given the same number, matches the id and returns "€ 50.000". The numeric input beside it still gets 500 from `inputFormat`, so the field and its label disagree. With the new rule both ends format 500 euros and agree with the input.

Lease price has a quieter variant. Suppose a value has `numericValue` 30000 and the name "300", with the bound at 30000. Today both ends return "300", without the lease suffix, whereas a bound that matches nothing gets the formatted amount plus the suffix. Afterwards the bound always reads as the formatted 300 euros followed by the suffix. That is a visible change whenever the data supplies such names, so the task states it outright.

I considered simply copying the price exclusion into the upper-bound method and widening it to lease price in both. It would fix the symptom, but it would leave two copies of the matching rule and one more pair of key comparisons, which is how the two ends came to differ. I would rather have one method label any set bound, and let the lower and upper methods differ only in the placeholder they return for a negative number.

I also considered matching money values by their euro id, which would make the comparison honest and keep any names the data supplies. I decided against it because the price lower bound already ignores names altogether, with a comment saying price values are always formatted. Matching by euro id would change that end as well, and rounding cents to euros would let a bound that is not a whole euro amount borrow the name of a neighbouring value. Formatting is the behaviour the code already states as its intent.

The second half of the work is to decide what a key means in one place. A small private enum, `ValueKind`, has the kinds the mapper distinguishes: price, lease price, mileage and other. It is resolved from the attribute, and a null attribute gives the last kind, which matches how a null key falls through every comparison today. `isMoney` then answers the question most helpers ask. I keep the enum private and nested in the range mapper because it describes only how that mapper reads its numbers.

The helpers keep their signatures, taking the attribute and the number, and ask `ValueKind` internally. Threading a kind argument through every call would also work, but it would touch the call sites in `map` for no gain in behaviour. The lookup is a handful of string comparisons, and those comparisons already happen once per helper, so nothing meaningful is added in cost.

For most helpers this has to be a pure restatement. The prefix is still the euro sign for both money keys. The suffix is still the km hint for mileage and a space plus the lease suffix for lease price; a switch expresses that more plainly than a chain of assignments. `getCurrentAttributeId` keeps its separate treatment of RANGE attributes and only its first condition changes shape. The formatted text keeps its two forms, the euro string and the prefix, number, space and suffix.

Option ids and input values share one conversion, so I give it a helper, `toOptionNumber`: whole euros for money, the number itself otherwise. `buildSelectedOptionItem` uses it for the id. `inputFormat` uses it after returning null for a negative number. Today `inputFormat` makes the same negative check separately in its money and non-money branches, so checking once up front gives the same results. Zero still counts as a set value, since only numbers below zero return null.

For ranges that are not money, the label rule has to come through intact. A mileage bound of 50000 with a value whose id is "50000" and whose name is "50.000 km" yields that name now and afterwards, at both ends. With no such value it yields "50000 " followed by the km hint, as before. A null attribute still skips the search and goes straight to the formatted text, and a negative number returns the placeholder before any of this runs.

Nothing on the outside has to move. The view model that drives the sheet takes `RefineRangeSelectionBodyUiMapper` as a parameter, and the mapper's name and constructor stay as they are. The comments do need care: the class description says most helpers branch on the key themselves, and the notes above the two label methods describe the very asymmetry that goes away, so each should describe the single rule instead.

A test should pin the two ends against each other. For price and for lease price, give the attribute one value whose id equals the cents number as text and another whose `numericValue` equals it, set both bounds to that number, and expect identical labels built from the euro amount, with the lease suffix only for lease price. A mileage case with a matching value should still return its name, an unmatched one the number with its hint, and a bound of -1 the matching placeholder with a null input value. Checking the prefix, suffix and input value for each kind and for a null attribute would guard the shared key reading.

@@ -39,8 +39,9 @@
     /**
      * Builds the range body state: from and to option lists, euro prefix and unit suffix, numeric
      * input values, display labels for the current bounds, the matching selected attributes and an
-     * optional footer. Most helpers first read the attribute key and branch on price or lease
-     * price versus other keys, and a null attribute counts as a non-price key.
+     * optional footer. ValueKind decides from the attribute key what the range numbers stand for,
+     * and every helper asks it instead of comparing keys. A null attribute counts as a non-price
+     * key. Both bounds are labelled by the same rule and differ only in their placeholder.
      */
     @SourceDebugExtension({ "SMAP\n" +
             "RefineSelectionBottomSheetUiMappers.kt\n" +
@@ -97,22 +98,8 @@
         // id is "50000" and the label is "50000 " followed by the translated km hint.
         private final SearchItemAttributeSelection buildSelectedOptionItem(
           final SearchAttribute searchAttribute, final int numeric) {
-            Integer euros;
-            String key;
-            if (searchAttribute != null) {
-                key = searchAttribute.getKey();
-            }
-            else {
-                key = null;
-            }
-            if (!Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey())
-                    && !Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.getKey())) {
-                euros = numeric;
-            }
-            else {
-                euros = this.priceFormatter.centsRoundedToEuros(numeric);
-            }
-            return new SearchItemAttributeSelection(String.valueOf(euros),
+            return new SearchItemAttributeSelection(
+              String.valueOf(this.toOptionNumber(searchAttribute, numeric)),
               this.formattedPredefinedRangeWithSuffix(searchAttribute, numeric), 0, null, null, null,
               null, 120, null);
         }
@@ -144,50 +131,32 @@
         }
 
         // Label for the lower bound. A negative numeric yields the translated rangeFrom
-        // placeholder. Otherwise it is the name of the first value whose id equals the number as a
-        // string or whose numericValue equals it. It falls back to
-        // formattedPredefinedRangeWithSuffix when nothing matches or the matched name is null.
-        // Only the ATTRIBUTE_PRICE key is excluded from matching, so lease-price values can still
-        // supply their name.
+        // placeholder, any other number the text from formatSetBound.
         private final String formatPredefinedRangeFrom(
           final SearchAttribute searchAttribute, final int numeric) {
             if (numeric < 0) {
                 return this.stringProvider.getTranslatedString(SearchRefineR.string.rangeFrom);
             }
-            if (searchAttribute != null) {
-                final List<SearchAttributeValue> values = searchAttribute.getValues();
-                if (values != null) {
-                    SearchAttributeValue match = null;
-                    for (final SearchAttributeValue searchAttributeValue : values) {
-                        // Price values are never matched here, they are always formatted.
-                        if ((Intrinsics.areEqual((Object) searchAttributeValue.getId(),
-                          (Object) String.valueOf(numeric)) || searchAttributeValue.getNumericValue() == numeric) && !Intrinsics
-                          .areEqual((Object) searchAttribute.getKey(),
-                            (Object) SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey())) {
-                            match = searchAttributeValue;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        final String name = match.getName();
-                        if (name != null) {
-                            return name;
-                        }
-                    }
-                }
-            }
-            return this.formattedPredefinedRangeWithSuffix(searchAttribute, numeric);
-        }
-
-        // Mirrors formatPredefinedRangeFrom for the upper bound, using the rangeTo placeholder. No
-        // key is excluded from matching here, so a price value whose id or numericValue equals
-        // numeric returns its own name.
+            return this.formatSetBound(searchAttribute, numeric);
+        }
+
+        // Mirrors formatPredefinedRangeFrom for the upper bound, using the rangeTo placeholder.
         private final String formatPredefinedRangeTo(
           final SearchAttribute searchAttribute, final int numeric) {
             if (numeric < 0) {
                 return this.stringProvider.getTranslatedString(SearchRefineR.string.rangeTo);
             }
-            if (searchAttribute != null) {
+            return this.formatSetBound(searchAttribute, numeric);
+        }
+
+        // Label for a bound that is set, shared by both ends of the range. It is the name of the
+        // first value whose id equals the number as a string or whose numericValue equals it, and
+        // formattedPredefinedRangeWithSuffix when nothing matches or the matched name is null.
+        // Price and lease-price numbers are cents while ids are euros, so they are never matched
+        // and always formatted.
+        private final String formatSetBound(
+          final SearchAttribute searchAttribute, final int numeric) {
+            if (searchAttribute != null && !ValueKind.of(searchAttribute).isMoney()) {
                 final List<SearchAttributeValue> values = searchAttribute.getValues();
                 if (values != null) {
                     SearchAttributeValue match = null;
@@ -215,16 +184,8 @@
         // space, then the suffix, so a mileage of 120000 becomes "120000 " plus the km hint.
         private final String formattedPredefinedRangeWithSuffix(
           final SearchAttribute searchAttribute, final int numeric) {
-            String key;
-            if (searchAttribute != null) {
-                key = searchAttribute.getKey();
-            }
-            else {
-                key = null;
-            }
             String s;
-            if (Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey())
-                    || Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.getKey())) {
+            if (ValueKind.of(searchAttribute).isMoney()) {
                 s = this.priceFormatter.toEuroStringWithoutDecimals(this.priceFormatter.centsRoundedToEuros(numeric))
                   + this.getSuffix(searchAttribute);
             }
@@ -241,16 +202,8 @@
         // Any other attribute uses the number as a string, so 7 gives "7".
         private final String getCurrentAttributeId(final SearchAttribute searchAttribute,
                                                    final int numeric) {
-            String key;
-            if (searchAttribute != null) {
-                key = searchAttribute.getKey();
-            }
-            else {
-                key = null;
-            }
             String s;
-            if (Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey())
-                    || Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.getKey())) {
+            if (ValueKind.of(searchAttribute).isMoney()) {
                 s = String.valueOf(this.priceFormatter.centsRoundedToEuros(numeric));
             }
             else {
@@ -312,71 +265,48 @@
         // Returns the translated euro sign for price and lease-price keys, and an empty string for
         // every other key, including a null attribute.
         private final String getPrefix(final SearchAttribute searchAttribute) {
-            String key;
-            if (searchAttribute != null) {
-                key = searchAttribute.getKey();
-            }
-            else {
-                key = null;
-            }
-            String s;
-            if (!Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey())) {
-                s = "";
-                if (!Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.getKey())) {
-                    return s;
-                }
-            }
-            s = this.stringProvider.getTranslatedString(CommonR.string.euroSign);
-            return s;
+            if (ValueKind.of(searchAttribute).isMoney()) {
+                return this.stringProvider.getTranslatedString(CommonR.string.euroSign);
+            }
+            return "";
         }
 
         // Returns the translated km hint for mileage, a space followed by the translated lease
         // suffix for lease price, and an empty string otherwise. The leading space in the lease
         // case separates the suffix from the euro amount in formattedPredefinedRangeWithSuffix.
         private final String getSuffix(final SearchAttribute searchAttribute) {
-            String key;
-            if (searchAttribute != null) {
-                key = searchAttribute.getKey();
-            }
-            else {
-                key = null;
-            }
-            String s = "";
-            String suffix;
-            if (Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.getKey())) {
-                suffix = this.stringProvider.getTranslatedString(CommonR.string.kmHint);
-            }
-            else if (Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.getKey())) {
-                suffix = s + ' ' + this.stringProvider.getTranslatedString(SearchRefineR.string.refineLeasePriceSuffix);
-            }
-            else {
-                suffix = s;
-            }
-            return suffix;
+            switch (ValueKind.of(searchAttribute)) {
+                default: {
+                    return "";
+                }
+                case MILEAGE: {
+                    return this.stringProvider.getTranslatedString(CommonR.string.kmHint);
+                }
+                case PRICE_LEASE: {
+                    return " " + this.stringProvider.getTranslatedString(SearchRefineR.string.refineLeasePriceSuffix);
+                }
+            }
         }
 
         // Value for the numeric input. It is null when numeric is negative, so an unset bound has
         // no input value; otherwise it is the euro amount for price and lease-price keys and
         // numeric itself for other keys.
         private final Integer inputFormat(final SearchAttribute searchAttribute, final int numeric) {
-            String key;
-            if (searchAttribute != null) {
-                key = searchAttribute.getKey();
-            }
-            else {
-                key = null;
-            }
-            Integer euros = null;
-            if (Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey())
-                    || Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.getKey())) {
-                if (numeric >= 0) {
-                    euros = this.priceFormatter.centsRoundedToEuros(numeric);
-                }
-            }
-            else if (numeric >= 0) {
-                euros = numeric;
-            }
-            return euros;
+            if (numeric < 0) {
+                return null;
+            }
+            return this.toOptionNumber(searchAttribute, numeric);
+        }
+
+        // Converts a range number to the unit that option ids and input values are written in:
+        // whole euros for price and lease-price keys, whose numbers are cents, and numeric itself
+        // for other keys.
+        private final Integer toOptionNumber(final SearchAttribute searchAttribute,
+                                             final int numeric) {
+            if (ValueKind.of(searchAttribute).isMoney()) {
+                return this.priceFormatter.centsRoundedToEuros(numeric);
+            }
+            return numeric;
         }
 
         // Each bound is processed on its own. Both option lists start from input.getOptions(), so
@@ -441,6 +371,42 @@
                   Integer.parseInt(((SearchItemAttributeSelection) second).getId()));
             }
         }
+
+        /**
+         * What the range numbers of an attribute stand for. PRICE and PRICE_LEASE numbers are
+         * cents that are shown in euros, MILEAGE numbers are kilometres, and OTHER numbers have no
+         * unit of their own.
+         */
+        private enum ValueKind {
+            PRICE,
+            PRICE_LEASE,
+            MILEAGE,
+            OTHER;
+
+            // This is the only place where the attribute key is compared. A null attribute and
+            // every unlisted key give OTHER.
+            static ValueKind of(final SearchAttribute searchAttribute) {
+                if (searchAttribute == null) {
+                    return OTHER;
+                }
+                final String key = searchAttribute.getKey();
+                if (Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE.getKey())) {
+                    return PRICE;
+                }
+                if (Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_PRICE_LEASE.getKey())) {
+                    return PRICE_LEASE;
+                }
+                if (Intrinsics.areEqual(key, SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.getKey())) {
+                    return MILEAGE;
+                }
+                return OTHER;
+            }
+
+            // True when the range numbers are cents and have to be converted to euros.
+            boolean isMoney() {
+                return this == PRICE || this == PRICE_LEASE;
+            }
+        }
     }
 
     @StabilityMarker(parameters = 1)
